The thread dump written for fd-leak analysis lists threads in whatever order `Thread.getAllStackTraces()` hands back its map. That order is effectively random. Threads from the same pool end up scattered across the file, and two dumps of the same process cannot be compared line by line. A leak caused by runaway thread creation is therefore much harder to spot than it should be.

Threads should come out in a stable, readable order:
- by thread name, with numbers inside names compared by value, so `pool-1-thread-9` precedes `pool-1-thread-10`;
- then by thread id when names are equal.

The per-thread text format must not change.

Today `captureThreadSnapshots` takes a single `Thread.getAllStackTraces()` map and walks `map.keySet()`. It builds one `ThreadSnapshot` per thread, with the frames converted by `toStringList`. The map is keyed by `Thread`, and `Thread` does not override `hashCode`, so iteration order follows identity hashes. It differs from run to run and has nothing to do with thread names. `dumpToFile` writes the snapshots in exactly that order, and the same list is also passed to `successResult`. So whoever reads either the file or the returned list sees threads in arbitrary order.

For an fd leak this matters. One of the common causes is a pool or handler that keeps spawning threads, each holding pipes or sockets. The fastest way to confirm that is to see fifty threads named `xxx-thread-N` one after another. Right now they are interleaved with the binder threads, the main thread and everything else.

I want the ordering decided inside `captureThreadSnapshots`, because both consumers, the file and the result, go through it. Sorting there fixes both, and `dumpToFile` needs no change. The per-snapshot text, the blank line after each snapshot, and the dump type 2 all stay the same. Only the sequence differs, so anything that parses the file block by block keeps working.

A plain `String.compareTo` on names is the obvious choice, but it gives an awkward result for pool threads. "pool-1-thread-10" sorts before "pool-1-thread-9" because '1' < '9'. I therefore compare names with a small natural-order routine, `compareNatural`:
- Non-digit characters are compared as characters.
- A run of ASCII digits on both sides is compared first by run length, then by the digits themselves. I compare the digit runs as strings instead of parsing them, so a very long numeric run cannot overflow a `long`.
- A leading zero makes a run longer, so "01" sorts after "1". This is still a total order on digit runs, so the comparator stays transitive.
- I restrict digits to '0'–'9' rather than `Character.isDigit`, so run length and character order mean the same thing.

When two names compare equal, which happens for identically named threads and for names that match exactly, I fall back to `Long.compare` on the thread id. The ordering is then strict, and repeated dumps are stable.

There is a real hazard in sorting live `Thread` objects directly. Other threads can call `setName` while the sort runs. A comparator whose answers change mid-sort can make `Collections.sort` throw `IllegalArgumentException` for violating its contract, and that exception is not an `IOException`. It would escape `dumpToFile`'s catch block. To avoid this I read each thread's name and id exactly once into a small private `ThreadKey` that implements `Comparable`, sort the keys, and then build the snapshots from `key.thread` in sorted order. The stack frames still come from the same map lookup as before, so a thread that died after the snapshot still gets the frames captured in the map. `Thread.getName()` never returns null, because `setName` rejects null, so the comparison needs no null handling.

Two examples. Suppose the map holds "pool-1-thread-10" (id 40), "main" (id 2) and "pool-1-thread-9" (id 39):
- Today the file could list them as thread-10, main, thread-9, or any other permutation.
- With the change it always lists main, pool-1-thread-9, pool-1-thread-10. 'm' < 'p' decides the first position. For the other two the names match up to the last digit run, and a run of length 1 precedes a run of length 2.

A second case: two threads both named "Timer" with ids 12 and 7 come out as id 7 then id 12.

I also update the descriptive comment at the top of the file and the class Javadoc. Both describe what `captureThreadSnapshots` produces and would otherwise say nothing about the ordering that callers now receive. Callers of `captureThreadSnapshots` get the same snapshots as before, only sorted. That is an observable difference in list order, so I state it in the task.

A unit test should pin down `compareNatural` directly:
- "a9" < "a10", and "a10" > "a9".
- "x" < "x1".
- "a01" sorts after "a1".
- "abc" equals "abc".
- Digit runs longer than nineteen characters compare correctly.

Another test should start a few named threads, such as "t-2" and "t-10", call `captureThreadSnapshots`, and check that t-2's snapshot comes before t-10's.

@@ -1,7 +1,8 @@
 /*
  * Writes a text dump of every live Java thread to a file as dump type 2. captureThreadSnapshots
- * takes one Thread.getAllStackTraces snapshot and turns each entry into a ThreadSnapshot whose
- * frames are strings. dumpToFile writes each snapshot's text followed by a blank line. It returns
+ * takes one Thread.getAllStackTraces snapshot, orders the threads by name (runs of digits compared
+ * by value) and then by thread id, and turns each entry into a ThreadSnapshot whose frames are
+ * strings. dumpToFile writes each snapshot's text followed by a blank line. It returns
  * a success result carrying the path and the snapshots, or a failure result with code 5 when an
  * IOException occurs.
  */
@@ -18,10 +19,32 @@
 /**
  * Java线程dump
  * 只dump线程的类名、线程名、线程ID、线程的调用栈
+ * 线程按名字排序（名字中的数字按数值比较），同名线程按线程ID排序，使同一线程池的线程相邻
  */
 public class FdLeakThreadsDumper extends BaseFdDumper {
 
     public static final String LOG_TAG = "RMonitor_FdLeak_ThreadsDumper";
+
+    /**
+     * 排序前只读取一次线程名和ID，避免排序过程中线程被改名导致比较结果前后不一致
+     */
+    private static final class ThreadKey implements Comparable<ThreadKey> {
+        final Thread thread;
+        final String name;
+        final long id;
+
+        ThreadKey(Thread thread) {
+            this.thread = thread;
+            this.name = thread.getName();
+            this.id = thread.getId();
+        }
+
+        @Override
+        public int compareTo(ThreadKey other) {
+            int result = compareNatural(name, other.name);
+            return result != 0 ? result : Long.compare(id, other.id);
+        }
+    }
 
     @Override
     public int getDumpType() {
@@ -54,6 +77,47 @@
         }
     }
 
+    /**
+     * 比较线程名，连续的数字先比较位数再逐位比较，使 pool-1-thread-9 排在 pool-1-thread-10 之前
+     */
+    static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startI = i;
+                int startJ = j;
+                while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                    j++;
+                }
+                int lengthDiff = (i - startI) - (j - startJ);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int result = left.substring(startI, i).compareTo(right.substring(startJ, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static List<String> toStringList(StackTraceElement[] elements) {
         // A null frame array becomes an empty list, so ThreadSnapshot.toString prints only the
         // header line.
@@ -71,9 +135,14 @@
 
     public static List<ThreadSnapshot> captureThreadSnapshots() {
         Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
-        List<ThreadSnapshot> snapshots = new ArrayList<>(map.size());
+        List<ThreadKey> keys = new ArrayList<>(map.size());
         for (Thread thread : map.keySet()) {
-            snapshots.add(new ThreadSnapshot(thread, toStringList(map.get(thread))));
+            keys.add(new ThreadKey(thread));
+        }
+        Collections.sort(keys);
+        List<ThreadSnapshot> snapshots = new ArrayList<>(keys.size());
+        for (ThreadKey key : keys) {
+            snapshots.add(new ThreadSnapshot(key.thread, toStringList(map.get(key.thread))));
         }
         return snapshots;
     }
